The store's schema migration leaves no trace in the log. When a device starts from a version the chain has no step for, the call changes nothing and returns exactly as a successful upgrade would. Someone reading logs should see where a migration started, what it was aiming for, whether it reached the last step, and get a clear warning when no step applied. The migration itself must behave as before.

The gap is in how `migrate` ends rather than in what it does to the schema. Its own comment says that a start between 0 and 15 runs through to the last step, while a start above 15 or below 0 matches nothing and changes nothing. Both cases return normally and write nothing, so nobody can tell them apart afterwards. The comment also says that `newVersion` is never read, so a mismatch between the requested target and what the chain covers goes unnoticed too. `RealmWrapperImpl` hands the class to Realm through `.migration(StoreMigration(databaseVersion))`, so a log is probably the only practical place to learn about this from a real device.

I want one line on entry and one at the end of the last step. The entry line carries the start version, `newVersion` and the constructor's `version`, because that last value decides whether the branches gated on 66 and 478 run. If the start lies outside the covered range, the entry line is a warning that names the range instead. The end line sits inside the final branch after its schema calls, so an exception thrown anywhere earlier leaves a start line with no matching finish. It says the chain reached its end, not that every field was added: the last lookup uses `?.`, so a null there still skips both Boolean fields quietly.

I considered a line in every step, but that scatters the same statement across the whole chain for little gain. I also considered throwing on an uncovered start, but that would turn a call that returns today into a failure, and diagnostics should not do that. Logging goes through `java.util.logging`, which needs no new dependency and which a plain JVM test can capture with a handler. The range bounds become constants, and the last step's test uses the upper one, so the warning and that test cannot drift apart. Whoever appends a step has to move that bound along with it. The start version needs its own name, because `oldVersion` is shadowed by the running counter and reads 15 by the time the finish line is written.

Take a start of 13 with a target of 16. At present the chain runs to its last step and says nothing; afterwards it does the same work and logs a start line with 13 and 16, then a finish line naming 13 and step 15. Take a start of 20 with a target of 21. At present it returns silently; afterwards it still returns with nothing changed, but one warning gives 20, the range 0 to 15 and the target, and no finish line follows.

Two comments become false and need mending: the one saying `newVersion` is never read, and the one saying `version` only controls the gated branches. A test should pin the edges: 0 and 15 give a start and a finish line, while -1 and 16 give exactly one warning, no finish line and no exception.

@@ -10,20 +10,40 @@
 
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import java.util.logging.Logger
+
+// The start versions that the chain in migrate covers. LAST_STEP has to move along whenever a
+// step is appended, otherwise valid starts are reported as uncovered.
+private const val FIRST_STEP = 0L
+private const val LAST_STEP = 15L
+
+private val migrationLogger = Logger.getLogger("StoreMigration")
 
 /**
  * Any two instances are equal whatever their version, and hashCode returns the constant 19 to
- * agree with that. version only decides whether the branches gated on 66 and 478 run.
+ * agree with that. version decides whether the branches gated on 66 and 478 run, and is otherwise
+ * only logged.
  */
 class StoreMigration(
     private val version: Int
 ) : RealmMigration {
     /**
-     * newVersion is never read, so from any start between 0 and 15 the chain runs on to the last
+     * newVersion is only logged, so from any start between 0 and 15 the chain runs on to the last
      * step. Starting at 13, for example, steps 13, 14 and 15 run in that order in one call. A
-     * start above 15 or below 0 matches no step and changes nothing.
+     * start above 15 or below 0 matches no step, changes nothing and is logged as a warning.
      */
     override fun migrate(realm: io.realm.DynamicRealm, oldVersion: Long, newVersion: Long) {
+        // Kept for the finish line, since the counter below has moved on by then.
+        val startVersion = oldVersion
+        if (startVersion in FIRST_STEP..LAST_STEP) {
+            migrationLogger.info("Schema migration starts at $startVersion, " +
+                    "target $newVersion, store version $version")
+        } else {
+            migrationLogger.warning("Schema migration has no step for $startVersion, " +
+                    "steps cover $FIRST_STEP to $LAST_STEP, " +
+                    "target $newVersion, store version $version")
+        }
+
         // Kotlin parameters are read-only, so this shadowing copy is the counter each step tests
         // and then increments. A step that did not increment it would leave every later step
         // unmatched.
@@ -358,9 +378,11 @@
         }
         // This is the last step: two Boolean names reach a through a ?. chain. The counter is not
         // advanced here, and no later test reads it.
-        if (oldVersion == 15L) {
+        if (oldVersion == LAST_STEP) {
             schema.e("NewsDetailsStoredObject")?.a("isCreditRisks", Boolean::class.javaPrimitiveType!!)
                     ?.a("isFinancialRisks", Boolean::class.javaPrimitiveType!!)
+            // A start line without this one means that a step threw.
+            migrationLogger.info("Schema migration from $startVersion finished after step $LAST_STEP")
         }
     }
 
